The favourites screen has no way to take a wallpaper off the list. A long press on a thumbnail does nothing, so once a wallpaper is saved it stays in the grid for good unless the app's data is cleared. Users should be able to long-press a thumbnail, confirm, and have that wallpaper removed. The removal should be saved so it lasts, and the grid should update right away. If the last favourite is removed, the usual "favourites list is empty" message should appear. A single stray long press must not delete anything without confirmation.

Today the activity registers a RecyclerTouchListener on the grid. Its onClick opens Favourite_ViewPager with the current list and the tapped index, but its onLongClick is empty. The favourites themselves come only from the "links" string in the "favourite" preferences. getUrl decodes that JSON into list with Gson and installs a fresh Adapter_FavImageThumbnails on every resume where something has been saved. So this screen is purely a viewer. Whatever wrote those favourites is the only thing that can change them, and nothing on this screen can shrink the list.

The empty long-press hook is the natural place for removal, because the listener already hands over the position in the grid. That position indexes straight into list, which is the same list the adapter was built from. I want the long press to ask first, since a long press on a touch screen is easy to trigger by accident. The app already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The question itself is a literal string, because this work touches only the activity and no resource file.

For the actual removal I could mutate list and call a notify method on the adapter. But I do not know whether Adapter_FavImageThumbnails keeps the list it was given or a copy of it, so that route could leave the grid out of step with the data. The more robust route is to write the shortened list back under the same "links" key and then call getUrl again. getUrl then reads exactly what is stored, replaces list, and installs a new adapter with the GridLayoutManager of three columns. What the user sees after a removal is therefore exactly what the next resume would show.

SharedPreferences.Editor.apply updates the in-memory map immediately, so the getString inside getUrl sees the new JSON even though the disk write is asynchronous. Gson's toJson on the decoded ArrayList of Model_FavUrls writes the same fields that fromJson read. The stored format therefore probably stays as whatever other code wrote there, and the code that adds favourites should keep reading it unchanged. That is worth checking against the writer once, but it is the same Gson round trip this class already relies on.

There are a few edge cases. The position could be stale or out of range, for example -1 if the touch listener ever reports a gap, so both the long-press handler and the removal helper check 0 <= position < list.size() before acting. The anonymous dialog listener captures the position through a final local, matching the anonymous-class style the file already uses rather than lambdas. If the last favourite is removed, the stored JSON becomes "[]". That string is not empty, so getUrl takes its normal branch: list.size() is 0, the empty-list message goes into text_error, and an empty adapter clears the grid. That is the behaviour the task asks for, and it needs no special case.

Take a stored list of three favourites a, b, c and a long press on position 1. Today nothing happens and "links" still holds three entries. With the new behaviour, confirming leaves list as a, c. "links" then holds the JSON for those two, and the grid shows two thumbnails. A later tap on position 1 opens the viewer on c with position "1". Tapping Cancel instead leaves everything as it was.

Now take a single stored favourite and a long press on position 0. After confirming, "links" holds "[]", text_error shows error_favouriteListEmpty, and the grid is empty. Before this change that state could only arise from outside this screen.

The class header comment does not describe the long-press behaviour, so it has to gain a sentence about it. The callers only start this activity with a plain Intent, and one test checks that the started component is this class. Neither is affected. A Robolectric test should pin down three things: after a confirmed long press the "favourite" preferences hold one fewer entry, the adapter's item count drops to match, and removing the only entry sets the empty-list message.

@@ -2,12 +2,15 @@
  * Shows the user's saved favourite wallpapers as a three-column thumbnail grid, with a banner ad
  * above it. onResume calls getUrl, which decodes a JSON list of Model_FavUrls from the "favourite"
  * preferences and installs it in the grid. Tapping a thumbnail opens Favourite_ViewPager with the
- * whole list and the tapped index. When the network is up, adBannerInitialize uses a value in the
+ * whole list and the tapped index. Long-pressing a thumbnail asks whether to remove it, and on
+ * confirmation writes the shortened list back to the "favourite" preferences and reloads the grid.
+ * When the network is up, adBannerInitialize uses a value in the
  * "ad" preferences to pick between an AdMob adaptive banner and a StartApp banner. If the AdMob
  * banner fails to load, the StartApp banner is shown instead.
  */
 package talredex.com.islamicwallpapers_qurandua.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +105,21 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
+                final int removePosition = position;
+                // Ask first, so an accidental long press does not delete a favourite.
+                new AlertDialog.Builder(Favourite.this)
+                        .setMessage("Remove this wallpaper from favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(removePosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }));
 
@@ -216,6 +234,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the favourite at the given grid position, stores the shortened list under the same
+     * "links" key, and reloads the grid through getUrl so it matches what is saved.
+     */
+    private void removeFavourite(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        SharedPreferences preferences = getSharedPreferences("favourite",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("links",new Gson().toJson(list));
+        editor.apply();
+        getUrl();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
